Every cluster in a federation has to be named exactly like its participant, because the local participant is found only by looking the cluster name up among the participant names. Clusters whose names carry environment or site suffixes cannot join unless they are renamed, and such a cluster fails at start-up. Operators need a per-participant setting that says which cluster a participant stands for, with today's name match as the default. No two participants may claim the same cluster. Callers also need a way to find a participant from a cluster name.

The constructor of Federation reads the participant names from federation.participants, builds a Participant for each one with its index as its id, and collects them into f_mapParticipants and f_listParticipants. Then it picks the local participant with f_mapParticipants.get(sLocal), where sLocal is the cluster name that ensureFederation passes in from getClusterName(). If nothing matches, it throws IllegalArgumentException saying that no participant is named like the cluster. So participant names and cluster names are one and the same namespace, and the class comment says so plainly: the local participant is the one named like the cluster.

That coupling is the gap. Participant names turn up in topology groups, in the FederationManager operations, and as the key that FederatedCacheControl uses for each destination, so operators want them short and stable, such as London or NewYork. Cluster names are usually chosen for other reasons and often carry an environment or host suffix. Today the only way to federate such clusters is to rename the participants to the full cluster names everywhere, or to rename the clusters. A settings file shared by all clusters also has no way to say that participant London is the cluster called prod-ldn.

I want each participant to be able to declare the cluster it stands for, through a new key federation.participant.A.cluster-name. This follows the existing per-participant key pattern in the class comment, so it sits naturally beside address, type and the rest. When the key is absent or blank, the cluster name of a participant is its own name. With no new settings, behaviour stays as it is today.

Two other approaches come to mind, and I reject both. One is a single global key naming the local participant. But the settings travel with the cluster through getFederationSettings(), and a shared settings file would then make every cluster claim the same participant. RoutingTest, for example, builds several Federation instances from the same settings with different local names. The other is a system property. It would apply to every cluster in the JVM, and the WeakHashMap keyed by Cluster suggests several clusters can share a JVM. A per-participant mapping has neither problem, because each cluster finds its own participant by its own name.

In the constructor, once f_listParticipants is filled, I walk it and compute each participant's cluster name with a small private static helper. The helper reads federation.participant.<name>.cluster-name, trims it, and falls back to the participant name when the value is missing or blank. Each result goes into a new LinkedHashMap, f_mapClusters, from cluster name to Participant. I walk f_listParticipants rather than listNames because the list already holds exactly one entry per distinct name. A name repeated in federation.participants collapses in f_mapParticipants, so walking the list does not produce a false duplicate.

The local participant then comes from f_mapClusters.get(sLocal) rather than from f_mapParticipants. The null check and its exception stay as they are, word for word. When no participant stands for the cluster, that message is still true in the default case, and the existing tests that expect it keep passing.

Duplicates need a rule. If participant A declares cluster-name=B and there is also a participant named B without the setting, both stand for cluster B. Picking one silently would make the choice of local participant depend on declaration order, and one side would federate with itself. So when put() returns a previous value, the constructor throws IllegalArgumentException. The message names both participants and the cluster, for example "Federation participants A and B both stand for the cluster B". This check runs for every participant, not only the local one, so a bad mapping fails on every cluster rather than only on the cluster it happens to hit.

One edge case is a participant that declares its cluster name as its own name. That is the same as the default and collides with nothing new. Another is a participant whose cluster-name differs from its own name while the running cluster happens to carry that participant's name. In that case the participant is not local, because it has said which cluster it stands for. Values are trimmed, so trailing spaces in a properties file do not cause a mismatch. The cluster name passed in is used as given, as it is today.

Here is an example. Take federation.participants=London,NewYork, federation.participant.London.cluster-name=prod-ldn, and a cluster named prod-ldn. Under the present lines, f_mapParticipants.get("prod-ldn") is null and the constructor throws "No federation participant is named like the cluster prod-ldn". Under the new lines, f_mapClusters holds prod-ldn→London and NewYork→NewYork. The local participant is London, getDestinations() returns NewYork, and FederatedCacheControl will take "London" as its local participant name because it reads getLocalParticipant().getName(). Under the new lines, the settings from the existing tests, with participants A, B and C and no cluster-name keys, map A→A, B→B and C→C. new Federation("B", …) still has B as local and A, C as destinations.

Callers also benefit from a lookup in the other direction. A connection or a management request may identify a remote side by its cluster name, and the only lookups today are by participant name or by id. I add findParticipantByCluster(String). It returns the mapped participant, or null for an unknown or null name, matching the null handling of findParticipant(String). Participant names themselves, ids, findParticipant and getDestinations are untouched, so every existing caller gets what it gets today.

The documentation has to follow. The class comment gains the cluster-name key beside the other participant keys. Its closing sentence changes from "named like the cluster" to "the one that stands for the cluster", with the default spelled out and the no-duplicates rule stated. The @param of sLocal currently says it is the name of the local participant. That is no longer strictly true, so it becomes the cluster name from which the local participant is found. The @return of getLocalParticipant gets the same clarification.

I keep the key suffix in a private constant next to the data members, and I put the helper in a small helpers section. The new map is declared as a final LinkedHashMap like its siblings, so iteration order follows declaration order if anything ever walks it. No protocol or stored format changes. The only new setting is optional, and the ensureFederation factory and its cache need no change.

A test should pin down several cases. With no cluster-name keys, the local participant and destinations are exactly as before. A cluster named by a cluster-name value resolves to that participant, and findParticipantByCluster returns it while findParticipant by the cluster name returns null. A blank cluster-name falls back to the participant name. Two participants that claim one cluster make the constructor throw. A cluster name that nobody claims still produces the original message.

@@ -27,13 +27,18 @@
  * federation.participant.A.max-bandwidth=-1        bytes/s, 0 or negative: no cap
  * federation.participant.A.batch-entry-count=128
  * federation.participant.A.geo-ip, .send-old-value=false
+ * federation.participant.A.cluster-name=A          the name of the cluster it stands for; blank or
+ *                                                  absent: the participant name itself
  * federation.participant.A.interceptors=com.x.MyInterceptor,...  event interceptor classes
  * federation.topologies=Active                     topology names
  * federation.topology.Active.groups=G              group names; none: one group of all participants, all senders
  * federation.topology.Active.group.G.senders=A,B   also .receivers and .repeaters
  * federation.load-balancer=com.x.MyBalancer        FederatedServiceLoadBalancer class (optional)
  * </pre>
- * The local participant is the one named like the cluster.
+ * The local participant is the one that stands for the cluster: the one whose
+ * cluster-name is the cluster's name, which without a cluster-name setting is
+ * the one named like the cluster. No two participants may stand for the same
+ * cluster.
  */
 public class Federation
     {
@@ -42,7 +47,8 @@
     /**
      * Create a Federation from the settings.
      *
-     * @param sLocal  the name of the local participant (the cluster name)
+     * @param sLocal  the cluster name; the local participant is the one that
+     *                stands for this cluster
      * @param props   the federation settings
      */
     public Federation(String sLocal, Properties props)
@@ -54,7 +60,18 @@
             }
         f_listParticipants.addAll(f_mapParticipants.values());
 
-        f_local = f_mapParticipants.get(sLocal);
+        for (Participant participant : f_listParticipants)
+            {
+            String      sCluster = getClusterName(participant.getName(), props);
+            Participant previous = f_mapClusters.put(sCluster, participant);
+            if (previous != null)
+                {
+                throw new IllegalArgumentException("Federation participants " + previous.getName()
+                        + " and " + participant.getName() + " both stand for the cluster " + sCluster);
+                }
+            }
+
+        f_local = f_mapClusters.get(sLocal);
         if (f_local == null)
             {
             throw new IllegalArgumentException("No federation participant is named like the cluster " + sLocal);
@@ -85,7 +102,7 @@
     // ----- accessors ------------------------------------------------------
 
     /**
-     * @return the local participant
+     * @return the local participant, the one that stands for this cluster
      */
     public Participant getLocalParticipant()
         {
@@ -123,6 +140,20 @@
         }
 
     /**
+     * Find the participant that stands for a cluster: the one whose
+     * cluster-name setting is the cluster name, or, without that setting,
+     * the one named like the cluster.
+     *
+     * @param sCluster  the cluster name
+     *
+     * @return the participant, or null if no participant stands for the cluster
+     */
+    public Participant findParticipantByCluster(String sCluster)
+        {
+        return sCluster == null ? null : f_mapClusters.get(sCluster);
+        }
+
+    /**
      * @param sName  the topology name
      *
      * @return the topology, or null if unknown
@@ -140,11 +171,42 @@
         return f_mapTopologies.values();
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Return the name of the cluster that a participant stands for: its
+     * cluster-name setting, or the participant name when that is absent or
+     * blank.
+     *
+     * @param sParticipant  the participant name
+     * @param props         the federation settings
+     *
+     * @return the cluster name of the participant
+     */
+    private static String getClusterName(String sParticipant, Properties props)
+        {
+        String sCluster = props.getProperty("federation.participant." + sParticipant + CLUSTER_NAME_SUFFIX);
+        if (sCluster == null || sCluster.trim().isEmpty())
+            {
+            return sParticipant;
+            }
+        return sCluster.trim();
+        }
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The suffix of the participant setting that names its cluster.
+     */
+    private static final String CLUSTER_NAME_SUFFIX = ".cluster-name";
+
     // ----- data members ---------------------------------------------------
 
     private static final Map<Cluster, Federation> s_mapFederation = new WeakHashMap<>();
 
     private final Map<String, Participant> f_mapParticipants = new LinkedHashMap<>();
+
+    private final Map<String, Participant> f_mapClusters = new LinkedHashMap<>();
 
     private final List<Participant> f_listParticipants = new ArrayList<>();
 
